A label offers exactly one preset size, one unit wide and one label row high, whatever its text size. Text can be far larger than the default 13 dp (a stored size index of 5 loads as 30 dp), and the only size on offer then is still the one for small text. Longer text has no wider choice either. Labels should always offer a wider preset as well, and taller and larger ones when the text is bigger than the default, within a sensible limit. The present size must stay the first choice, and saved labels must load as they do now.

The preset list of a label is fixed. getPresetSizes returns an array with a single Coordinate built from Dimens.unitW and Dimens.labelH, and nothing about the label itself goes into it. The text size, on the other hand, is a per-label setting held in tSizeDp, starting at 13 and read back from saved state. The two are never brought together, which is the gap I want to close.

The mismatch is easy to see from the values loading can produce. The comment on the stored tSize index says that 4 gives 20 and 5 gives 30, so a label can carry text more than twice the default size. Its only preset is still one labelH high. Whether 30 dp text is actually clipped there depends on the value of labelH and on how the view lays out its text, which I would have to check, but a row that suits 13 dp probably does not suit 30.

Width is a related but separate matter. Even at 13 dp, a label whose text is long has just one unitW to live in according to the presets. That need does not depend on the text size, so I want a two-column, one-row preset for every label. The taller shapes, by contrast, only make sense once the text outgrows the default, and offering them on a small label would be clutter.

For the larger text I count in whole steps of the default size, rounding up. Text up to 13 dp is one step, 14 to 26 dp is two, 27 to 39 dp is three. Each step stands for one more label row, and when there is more than one step I add two presets: one column by that many rows, and that many columns by that many rows. The first suits a short value in big type, while the second keeps the proportions of the standard size.

I considered scaling labelH by the exact ratio of text size to 13 instead. That gives a tighter fit, but 20 dp would produce a height of about one and a half rows, which does not line up with ordinary labels placed beside it. Whole multiples of unitW and labelH keep the presets on the same measure as the existing one. The cost is that 15 dp text gets a two-row option that may be roomier than needed, and since the one-row sizes remain in the list, nobody is pushed into it.

Another route is to replace the single preset with one that fits the text. I reject that because whoever asks for presets probably treats the first entry as the initial or standard size, and changing it would alter labels that are fine today. So the standard size stays at index zero with the same dimensions, and everything new comes after it. A reader that assumes the array has length one would notice the difference, so the places that consume the presets deserve a look.

Two examples show the effect. For a label at 13 dp, the present code gives one by one. The new code gives one by one, then two by one, counted in columns and rows. For a label at 30 dp, the present code again gives only one by one, while the new code gives one by one, two by one, one by three and three by three. At 20 dp the last two become one by two and two by two, so no shape appears twice in any of these lists.

The ends of the range need care. The stored tSizeDp value is taken as it is read, so it can be zero, negative or very large. Anything at or below the default counts as one step, which keeps odd small values from producing an empty or negative preset. At the top I cap the steps at four, so 200 dp offers four rows instead of sixteen. The rounding is written as the size less one, divided by 13, plus one, which cannot overflow even for the largest int.

The number 13 now has a second meaning: it is the default and also the size one row is meant for. It stands as a literal in the field, in the fallback for a missing tSizeDp, and in the default branch of the index conversion. If those drifted apart from the step calculation, a fresh label could suddenly offer tall presets. I therefore give the value one name and use it in all of these places, with the loaded results unchanged.

Nothing new goes into saved state. The presets are worked out from tSizeDp each time they are asked for, so a label whose size is loaded from old data with a tSize index benefits as soon as loading has finished. The class also keeps its implicit no-argument constructor, which matters because ElementFactory creates labels with new LabelWidget() and nothing else. A label built that way starts at 13 dp and gets the two-entry list.

One thing remains to confirm outside this class: that a preset several units wide is handled sensibly on a narrow screen. Three columns for 30 dp text seems reasonable, and the cap of four limits the worst case, but whether the layout trims or rejects an oversized choice has to be checked. I do not want the label to guess at screen width itself, since getPresetSizes receives no screen to measure.

Tests should pin the order and the boundaries. The first entry must equal unitW by labelH for every text size, and 13 dp must give exactly two presets while 14 dp gives four. It is worth checking 26 against 27 dp for the step from two to three, 52 and 53 dp for the cap at four, and zero for the lower end. A case that loads a tSize of 5 and then asks for presets would cover the link between old saved data and the new list.

@@ -2,9 +2,14 @@
  * Defines a text label widget with a text action and a colour action, and persists position,
  * format, size, style and colour mode. Its view is a TextLabel inside a StyledNotifier. loadState
  * also accepts a size index under "tSize" and converts it to a dp size. saveState writes only the
- * dp form, so a loaded index is stored as tSizeDp from then on.
+ * dp form, so a loaded index is stored as tSizeDp from then on. The preset sizes follow the text
+ * size: the standard and wide sizes are always offered, and taller ones are added for text above
+ * the default size.
  */
 package lorviDex.tracks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorviDex.action.ActionRecord;
 import lorviDex.binding5.ConditionalView;
@@ -20,11 +25,26 @@
 
 public final class LabelWidget extends Widget {
 
+    /**
+     * Text size in dp of a new label. One label row is meant for text up to this size.
+     */
+    private static final int DEFAULT_TEXT_DP = 13;
+
+    /**
+     * Width of the wide preset in units, for longer text on a single row.
+     */
+    private static final int WIDE_COLUMNS = 2;
+
+    /**
+     * Upper limit for the rows and columns that large text adds to the presets.
+     */
+    private static final int MAX_TEXT_STEPS = 4;
+
     @TextLabel.TextPosition
     private int tpos;
     @TextLabel.TextFormat
     private int textFormat;
-    private int tSizeDp = 13;
+    private int tSizeDp = DEFAULT_TEXT_DP;
     public int style = 0;
     private int colorMode = 0;
 
@@ -44,7 +64,7 @@
         // A missing textFormat resets to 0 rather than keeping the current field.
         textFormat = state.getInt("textFormat", 0);
         int sVal = state.getInt("tSize", -1);
-        tSizeDp = state.getInt("tSizeDp", 13);
+        tSizeDp = state.getInt("tSizeDp", DEFAULT_TEXT_DP);
         // A stored tSize index overrides tSizeDp: 0 gives 8, 1 gives 10, 3 gives 15, 4 gives 20
         // and 5 gives 30. Any other non-negative index, including 2, gives 13. For example, tSize
         // 4 with tSizeDp 12 loads as 20.
@@ -66,7 +86,7 @@
                 tSizeDp = 8;
                 break;
             default:
-                tSizeDp = 13;
+                tSizeDp = DEFAULT_TEXT_DP;
             }
         }
         colorMode = state.getInt("colorMode", 0);
@@ -100,7 +120,37 @@
 
     @Override
     public Coordinate[] getPresetSizes() {
-        return new Coordinate[] { new Coordinate(Dimens.unitW, Dimens.labelH) };
+        List<Coordinate> sizes = new ArrayList<>();
+        // The standard size stays first, whatever the text size.
+        sizes.add(presetSize(1, 1));
+        sizes.add(presetSize(WIDE_COLUMNS, 1));
+
+        int steps = getTextSteps();
+        if (steps > 1) {
+            // A narrow size for short values, then one with the proportions of the standard size.
+            sizes.add(presetSize(1, steps));
+            sizes.add(presetSize(steps, steps));
+        }
+        return sizes.toArray(new Coordinate[0]);
+    }
+
+    /**
+     * Returns a size of whole units and label rows, so that presets line up with other labels.
+     */
+    private static Coordinate presetSize(int columns, int rows) {
+        return new Coordinate(Dimens.unitW * columns, Dimens.labelH * rows);
+    }
+
+    /**
+     * Returns how many label rows the text size calls for, from 1 to MAX_TEXT_STEPS. Each started
+     * multiple of the default size counts as one row: 13 gives 1, 20 gives 2 and 30 gives 3.
+     */
+    private int getTextSteps() {
+        if (tSizeDp <= DEFAULT_TEXT_DP) {
+            return 1;
+        }
+        int steps = (tSizeDp - 1) / DEFAULT_TEXT_DP + 1;
+        return Math.min(steps, MAX_TEXT_STEPS);
     }
 
     @Override
